A date range picked on the transfers screen does not last. Whenever the screen's view is built again, for example after a rotation, both date fields return to the 30 days ending today and the list is requested for those dates, so users must pick their range again. A picked range should stay in force, in the fields and in the request, when the view or the whole fragment is recreated. Users who have picked nothing should still get the 30 days ending on the current day, and picking exactly that default range should count as having picked nothing.

The range lives in two nullable strings, fromDate and toDate, which setFromDate and setToDate write along with the visible text. Within one view that works: the sheet callback sets both and asks for the list. The trouble starts in onViewCreated, which calls initializeDateRange unconditionally. That function works out today and the day 30 days earlier and pushes them through the same two setters, so whatever was there before is overwritten.

There are two ways to lose a pick, and they need different cures. If only the view is destroyed and the fragment instance stays, the strings still hold the picked dates at the moment onViewCreated runs again, and initializeDateRange throws them away. If the instance itself is recreated, as on a rotation or after the process is killed, the strings start out null and nothing has put the dates into the saved state. Guarding the default with a null check would fix the first case and leave the second.

An example makes it concrete. Say today is 2024-03-15 and the user picks 2023-12-01 to 2023-12-31. The fields show December and getTransferList receives those two strings. Then the device rotates. Under the present lines the new view shows 2024-02-14 and 2024-03-15, and the request goes out for those dates. With the new lines the December pair is read back from the saved state, shown in the fields and sent in the request.

The obvious shortcut is to save fromDate and toDate as they stand and restore them whenever they are present. I don't want that, because the strings do not say where they came from. A default computed on 2024-03-15 and restored the next day would still end on 2024-03-15, although the user never asked for a fixed end date. Today a rebuilt view always gets a fresh default, and that behaviour is right for anyone who has picked nothing.

So I separate two ideas that the present fields blur. One is the range on screen, which the sheet opens on and each request reads; I call it shownRange. The other is the range the user deliberately picked, chosenRange, which is null while the default applies. Only the second is remembered and saved. Building a view then comes down to one expression: the chosen range if there is one, otherwise a newly computed default. In the next-day case that gives 2024-02-15 to 2024-03-16.

Keeping a pick has a side effect I need to deal with. Right now a user gets back to the moving default simply by letting the view be rebuilt. Once picks persist, that route closes, and someone who goes back to the last 30 days by hand would have those dates frozen. I therefore compare a pick with the current default and leave chosenRange null when they are equal. On 2024-03-15, picking 2024-02-14 to 2024-03-15 shows and requests exactly those dates, but the next day a rebuilt view moves on by a day.

That comparison is on strings, so it relies on the sheet returning dates in the same format the default uses. It probably does, since the sheet is handed strings in that format and its results go straight into the same fields and request, but it has to be checked. If the format differed, the failure would be mild: the pick would simply be remembered like any other, and the dates shown and requested would still be the ones picked.

A small private data class, DateRange, carries the two ends together. It gives me the equality I need for that comparison, and it means a half-set range cannot be expressed. It also removes the !! operators at both calls to getTransferList, which are only safe today because of call order that the comments have to explain. shownRange is a lateinit property, and onViewCreated assigns it before the request; the picker reads it in response to a tap, which needs a view to exist.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and have its state saved again without its view ever being built, for instance when it sits off screen while the activity is recreated twice. If the keys were read only with the view, chosenRange would still be null at the second save and the pick would vanish. Reading them in onCreate closes that gap. When the instance survives and only its view is rebuilt, onCreate does not run again and the property simply keeps its value.

Saving must not touch the binding, because onSaveInstanceState can run when there is no view. It only reads chosenRange and writes two strings, or nothing when the default applies. On the reading side I want both strings before building a range, so a bundle that lacks either one falls back to the default instead of producing a broken pair.

The order in onViewCreated stays as it is: the dates are set, the recycler view and observers follow, and the request comes last. I keep showing a range and requesting its transfers as two separate steps for that reason. Folding them together would be shorter for the sheet callback, but it would either send the first request ahead of initializeObservers or force the dates to be filled later than they are now. The sheet callback does both steps one after the other, as it does today.

The default keeps its meaning: Calendar.add with -30 on Calendar.DATE, so 30 days and not a calendar month. The present function takes two Calendar instances; one is enough if today is formatted before the calendar is moved back. That also means both ends derive from the same instant, which removes the tiny chance of the two straddling midnight. Since the function now returns a range instead of assigning fields, it can serve both the first display and the comparison with a pick.

The fragment is created elsewhere with its no-argument constructor: the wallet screen adds TransferFragment() to an adapter with a title. Nothing changes for that call, and the range needs no arguments. What I should check is that the adapter lets the fragment manager restore its instance after recreation, because a brand-new instance would have no saved state to read. I should also check whether the date fields save their own text, since a restored text could then overwrite a freshly computed default.

Tests should pin down the distinction between picked and default. One picks December, recreates the fragment, and expects both the fields and the requested dates to be December's. One recreates without a pick after the day has changed and expects a range ending on the new day. A third picks the default range itself and expects it to move on the same way. A last one destroys only the view after a pick and expects the pick to remain.

@@ -2,8 +2,10 @@
  * Shows the transfers for a date range, which defaults to the 30 days ending today. onViewCreated
  * wires the click listeners, fills both date fields, attaches the adapter and observer, and then
  * requests the list. Choosing a new range in the bottom sheet updates both fields and requests the
- * list again. The fromDate and toDate strings are the shared state that the sheet and each request
- * read. Tapping an item opens a details activity with that item in its extras.
+ * list again. shownRange is the shared state that the sheet and each request read. chosenRange
+ * remembers a range picked in the sheet, so that it survives the view or the fragment being
+ * recreated; while it is null, each new view works out the default afresh. Tapping an item opens a
+ * details activity with that item in its extras.
  */
 package com.vallalor.goubba.ui.mywallet2.transfer
 
@@ -36,10 +38,15 @@
     private val adapter by lazy { TransferAdapter() }
 
     /**
-     * Both stay null until initializeDateRange runs, and every later request unwraps them with !!.
+     * The range picked in the sheet, or null while the default applies. It outlives the view.
      */
-    private var fromDate: String? = null
-    private var toDate: String? = null
+    private var chosenRange: DateRange? = null
+
+    /**
+     * The range in the date fields. onViewCreated sets it before anything reads it.
+     */
+    private lateinit var shownRange: DateRange
+
     /**
      * Formats dates with a four-digit year, a two-digit month and a two-digit day, joined by
      * dashes.
@@ -47,28 +54,48 @@
     private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
 
     /**
-     * Updates the visible text and the backing field together, so the sheet and the request always
+     * Updates the visible texts and the backing range together, so the sheet and the request always
      * see the same range.
      */
-    private fun setFromDate(value: String) {
-        binding.tvFromDate.setText(value)
-        fromDate = value
+    private fun showDateRange(range: DateRange) {
+        binding.tvFromDate.setText(range.from)
+        binding.tvToDate.setText(range.to)
+        shownRange = range
     }
 
-    private fun setToDate(value: String) {
-        binding.tvToDate.setText(value)
-        toDate = value
+    private fun requestTransfers() {
+        viewModel.getTransferList(shownRange.from, shownRange.to)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the range is not lost when the state is saved
+        // again before a view exists.
+        val from = savedInstanceState?.getString(KEY_FROM_DATE)
+        val to = savedInstanceState?.getString(KEY_TO_DATE)
+        if (from != null && to != null) {
+            chosenRange = DateRange(from, to)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
-        initializeDateRange()
+        showDateRange(chosenRange ?: defaultDateRange())
         initializeRecyclerView()
         initializeObservers()
-        // This must follow initializeDateRange, which sets both dates, and initializeObservers, so
-        // the first response is observed.
-        viewModel.getTransferList(fromDate!!, toDate!!)
+        // This must follow showDateRange, which sets both dates, and initializeObservers, so the
+        // first response is observed.
+        requestTransfers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, so that it ends on the current day when it is next needed.
+        chosenRange?.let {
+            outState.putString(KEY_FROM_DATE, it.from)
+            outState.putString(KEY_TO_DATE, it.to)
+        }
     }
 
     private fun initializeListeners() {
@@ -79,29 +106,28 @@
 
     private fun displayDateRangePicker() {
         // The current range is passed in so the sheet can open on it.
-        DatePickerBottomSheet(requireActivity(), fromDate, toDate).apply {
+        DatePickerBottomSheet(requireActivity(), shownRange.from, shownRange.to).apply {
             setOnItemSelect { startDate, endDate ->
-                setFromDate(startDate)
-                setToDate(endDate)
-                // These reads are non-null because setFromDate and setToDate have just assigned
-                // both fields.
-                viewModel.getTransferList(fromDate!!, toDate!!)
+                val range = DateRange(startDate, endDate)
+                // Picking the default range counts as no choice, so it keeps moving with the day.
+                chosenRange = range.takeIf { it != defaultDateRange() }
+                showDateRange(range)
+                requestTransfers()
             }
             show()
         }
     }
 
-    private fun initializeDateRange() {
-        val toDate = dateFormatter.format(Calendar.getInstance().time)
+    private fun defaultDateRange(): DateRange {
+        val calendar = Calendar.getInstance()
+        val today = dateFormatter.format(calendar.time)
 
-        val monthAgoCalendar = Calendar.getInstance()
         // Calendar.add rolls across month and year boundaries, so the start is exactly 30 days
         // back, not one calendar month.
-        monthAgoCalendar.add(Calendar.DATE, -30)
-        val monthAgoDate = dateFormatter.format(monthAgoCalendar.time)
+        calendar.add(Calendar.DATE, -30)
+        val monthAgoDate = dateFormatter.format(calendar.time)
 
-        setFromDate(monthAgoDate)
-        setToDate(toDate)
+        return DateRange(monthAgoDate, today)
     }
 
     private fun initializeObservers() {
@@ -147,4 +173,11 @@
             }
         }
     }
+
+    private data class DateRange(val from: String, val to: String)
+
+    private companion object {
+        const val KEY_FROM_DATE = "transfer_from_date"
+        const val KEY_TO_DATE = "transfer_to_date"
+    }
 }
